A message's layout rows can only be reached by pulling the raw list out and working on it directly. Every caller that wants to know whether a message has any rows, how many, or to add or drop one has to reach into the list itself. Each caller then has to remember that the list can be null after setLayouts(null) or after a null list was parcelled. The message should answer these questions and make these changes itself, treating a missing list as empty. The behaviour of the existing getters, setters, parcelling and clone stays as it is.

ZDMessage holds one ZDChat, two display flags and a public List<ZDLayoutDetail> called layouts. The field starts as an empty ArrayList, but that is only its starting value. setLayouts stores whatever it is given, null included. The parcel constructor fills the field from in.createTypedArrayList(ZDLayoutDetail.CREATOR). That call returns null when the writing side's writeTypedList was handed a null list, because the writer then records a length of -1. So after either path the field can be null, and nothing in the class says so or protects against it.

Apart from getLayouts and setLayouts, the class offers nothing about rows. Code elsewhere in the program walks message.getLayouts() in a for loop, or copies it with new ArrayList(message.getLayouts()). Both of those throw a NullPointerException on a null list. Each new piece of code that wants a simple count or a single append has to repeat the null check or trust that the list is present. The message knows best what its own list may look like, so it should answer these questions about its rows itself.

I plan a small set of row helpers on the message. hasLayouts and getLayoutCount read the list and treat null as empty. addLayout and addLayouts append rows, and create the list first when it is null. removeLayout drops the first matching row and reports whether anything went. clearLayouts empties the list in place. One private helper, ensureLayouts, does the lazy creation so the two add methods share it.

I considered a simpler route: make setLayouts and the parcel constructor swap null for an empty list, so the field is never null. That would quietly change what getLayouts returns in cases where it returns null today. The database layer sets the list after reading rows, and other code may be testing for null. The task asks to leave existing results alone. So the helpers cope with null on their own, and the field keeps its current contract.

Another option is to have the helpers always work on a fresh copy of the list. That conflicts with how the class already shares the list. clone leaves layouts shared on purpose, and setLayouts keeps the caller's own list object. The helpers therefore change the list in place. The consequence has to be spelled out in the comments. A row added through addLayout shows up in any list handed to setLayouts earlier. It also shows up in the original message when it is added to a clone, because super.clone copies only the reference. I am extending the clone comment to say exactly that, so nobody adds a row to a clone thinking it is isolated.

Here are two examples. Take a message rebuilt from a parcel whose writer passed a null list, so layouts is null. Today getLayouts().size() on it throws. With the helpers, getLayoutCount() returns 0, hasLayouts() returns false, removeLayout(row) returns false, and clearLayouts() does nothing. After addLayout(row) the field holds a new ArrayList with that one row, and getLayoutCount() returns 1.

Now take a message built with new ZDMessage() and given two rows a and b through addLayouts. getLayoutCount() is 2. removeLayout(a) returns true and leaves [b]. A second removeLayout(a) returns false. clearLayouts() leaves an empty list, not null, so hasLayouts() is false and getLayouts() still returns a list.

Some edge cases. addLayouts with null or an empty list returns early, so it does not create a list just to leave it empty. A null list stays null rather than becoming an empty list as a side effect of a no-op call. addLayouts(getLayouts()) on the message's own list works: ArrayList.addAll takes an array snapshot of its argument first, so the rows are duplicated once rather than looping. removeLayout relies on ZDLayoutDetail's equals. If that class does not override equals, which is probably the case, the match is by identity, and I word the comment to say only that it uses the row's equals. A null row passed to addLayout is stored as ArrayList would store it. writeTypedList already writes a null element as a marker and createTypedArrayList reads it back as null, so I add no special case. Lists that a caller set through setLayouts and that do not support add or remove will throw from the helpers just as they would from direct use. I leave that alone, because the list passed in is the caller's choice.

Nothing else in the class has to change in behaviour. The parcel order of chat, two flag bytes and typed list stays byte for byte, so nothing that unparcels a message is affected. clone still copies the chat and shares the list. The only code changes are the new public and private methods. The rest is comments. The header comment gains a sentence about the row helpers and null. The layouts field gets a note that it may be null and that the helpers treat null as empty. The constructor comment now says that a null list written on the other side comes back as null. The clone comment warns that rows added to a copy appear in the original.

Existing callers keep compiling and keep getting what they get today. getLayouts and setLayouts are untouched. The public field is untouched, which matters because Kotlin test code reads m.layouts directly. No existing name changes. The flag getters and setters used by the view holders, the diff callback and the ticket utility are outside the change entirely.

A test should pin down the null cases first. Write a message whose layouts were set to null into a Parcel, read it back through CREATOR, and check that getLayoutCount is 0 and hasLayouts is false. Then check that addLayout yields a count of 1 without throwing. A second test should clone a message, call addLayout on the clone, and assert that the original's count also went up. That behaviour is intended and now documented. A third test should cover removeLayout returning true and then false for the same row, clearLayouts leaving a non-null empty list, and addLayouts(null) leaving a null list as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ZDChat with display flags and its list of layout rows. It parcels them in a fixed
  * order: the chat, then the two flag bytes, then the typed layout list. clone copies the chat too
- * but leaves the layout list shared.
+ * but leaves the layout list shared. Rows can be counted, added and removed through the message
+ * itself, and those helpers treat a null layout list as empty.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -19,6 +20,10 @@
     public ZDChat chat;
     public boolean canShowActor = true;
     public boolean canShowDate = false;
+    /**
+     * Starts empty, but may be null after setLayouts(null) or after parcelling a null list. The
+     * row helpers below treat null as empty and create the list when a row is first added.
+     */
     public List<ZDLayoutDetail> layouts = new ArrayList<>();
 
     public ZDMessage() {
@@ -29,7 +34,7 @@
         canShowActor = in.readByte() != 0;
         canShowDate = in.readByte() != 0;
         // Pairs with writeTypedList in writeToParcel and uses ZDLayoutDetail.CREATOR to rebuild
-        // each row.
+        // each row. A null list written on the other side comes back as null here.
         layouts = in.createTypedArrayList(ZDLayoutDetail.CREATOR);
     }
 
@@ -90,11 +95,70 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Whether this message carries at least one layout row. A null list counts as empty.
+     */
+    public boolean hasLayouts() {
+        return layouts != null && !layouts.isEmpty();
+    }
+
+    /**
+     * Number of layout rows, or 0 when the list is null.
+     */
+    public int getLayoutCount() {
+        return layouts == null ? 0 : layouts.size();
+    }
+
+    /**
+     * Appends one row to the end of the layout list, creating the list first if it is null.
+     * The list is changed in place, so a list handed to setLayouts, or shared with a clone,
+     * sees the new row as well.
+     */
+    public void addLayout(ZDLayoutDetail layout) {
+        ensureLayouts();
+        layouts.add(layout);
+    }
+
+    /**
+     * Appends the given rows in order. A null or empty argument leaves the list untouched.
+     */
+    public void addLayouts(List<ZDLayoutDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureLayouts();
+        layouts.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given row, using its equals. Returns false when the
+     * list is null or does not hold the row.
+     */
+    public boolean removeLayout(ZDLayoutDetail layout) {
+        return layouts != null && layouts.remove(layout);
+    }
+
+    /**
+     * Empties the layout list in place, or does nothing when it is null.
+     */
+    public void clearLayouts() {
+        if (layouts != null) {
+            layouts.clear();
+        }
+    }
+
+    private void ensureLayouts() {
+        if (layouts == null) {
+            layouts = new ArrayList<>();
+        }
+    }
+
     @Override
     public ZDMessage clone() throws CloneNotSupportedException {
         // super.clone copies references only, so the chat is cloned next to give the copy its own
         // ZDChat. The layouts list and its rows stay shared with the original, and so do the
-        // chat's actorInfo and attachment.
+        // chat's actorInfo and attachment. Because the list is shared, a row added to or removed
+        // from the copy through the row helpers shows up in the original too.
         ZDMessage message = (ZDMessage) super.clone();
         message.setChat(message.getChat().clone());
         return message;
